Section headers in the player list can never report anything to the screen that shows them: every header cell gets a null listener, and callers have no way to supply one. Let a screen provide its header listener when it creates the adapter, with existing two-argument construction behaving as it does today.

The adapter has a `listener` field of type `StatGroupHeaderCell.StatsGroupHeaderCellListener`, and header binding copies it into `headerView.listener`. But the field is private, starts as null, and the constructor takes only a context and `rowsAreClickable`. So the wiring from adapter to cell is there, and so is the section stored in `headerView.object` for the listener to read, yet the value handed over is null for every header.

I see two ways to let a caller supply it: a setter or a constructor argument. A setter leaves a gap, because the listener is copied when a header is bound. A header bound before the setter call would hold null until its next bind, and I would have to force a refresh to repair that. Taking the listener at construction avoids this: it is in place before any row is bound, the field can be final, and it sits beside `rowsAreClickable`, which is already fixed at that point.

The two-argument constructor has to stay, since the program's tests build the adapter with a context and true or false. It delegates with a null listener, so `new GamePlayerAdapter(context, true)` still binds headers with `headerView.listener` equal to null. With a third argument `screen`, the same header row gets `headerView.listener` equal to `screen`, where today there is no such call to make. Passing null explicitly is also fine and equals the short form; the cell presumably copes with null, because that is all it receives from here now.

The listener is independent of `rowsAreClickable`: a list built with false and a listener keeps its flag at false while its headers still carry the listener. A test should bind a header from an adapter given a listener and check that the cell holds that same instance and the row's section, then check that the two-argument form still leaves null. Whether a tap then reaches the listener is the cell's job, and remains to be checked there.

@@ -18,12 +18,23 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
-	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener = null;
+	private final StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
 
+	/** Creates an adapter whose section headers have no listener. */
 	public GamePlayerAdapter(Context context, boolean rowsAreClickable) {
+		this(context, rowsAreClickable, null);
+	}
+
+	/**
+	 * Creates an adapter that hands the given listener to every section header. The listener is
+	 * independent of rowsAreClickable, which only concerns player rows, and may be null.
+	 */
+	public GamePlayerAdapter(Context context, boolean rowsAreClickable,
+			StatGroupHeaderCell.StatsGroupHeaderCellListener listener) {
 		super(context);
 		this.rowsAreClickable = rowsAreClickable;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -57,6 +68,7 @@
 		// Set the view's properties
 		StatGroupHeaderCell headerView = (StatGroupHeaderCell) convertView;
 		headerView.header.setText(item.section.heading);
+		// Null when the adapter was constructed without a header listener.
 		headerView.listener = listener;
 		// The section itself is stored on the cell so the listener can tell which section the
 		// header belongs to.
